The start margin of the component description is wrong in two ways. For a non-optional component it is meant to be 9% of the screen width, but it shrinks as display density rises, so on dense phones the indent is a fraction of that share. Also, once a row has shown a non-optional component, binding it to an optional one keeps the indent. Make the indent a true 9% of the screen width on every density, and give optional components the margin their layout defines, whatever the row showed before. Indents will look wider on dense screens.

The start margin of txtDescricaoComponente is what sets a non-optional component apart from an optional one, since both branches of setGravity assign the same gravity. Two separate faults make that margin unreliable. One is a unit error in how it is computed, and the other is that nothing ever takes it back once it has been applied.

The unit error is in widthInDp. widthPixels is already in pixels, and the present code takes 9% of it and then divides by density, which yields a dp figure. That figure goes straight to setMarginStart, which expects pixels. On a screen 1080 px wide at density 2.75 the result is 97.2 / 2.75, truncated to 35, so the indent is 35 px, or roughly 3% of the width. At density 1 the division does nothing and the indent really is 9%, so the fault only shows on other densities.

The simplest cure is to drop the division and keep the value in pixels. The same 1080 px screen then gives 97, whatever its density. A 720 px screen at density 2 goes from 32 to 64. I could instead keep the dp value and multiply by density just before setting it, but that would undo one operation with another and add a second truncation. Because the value is no longer in dp, the name widthInDp would mislead, so I rename the local variable to margemInicial.

The second fault is in the optional branch, which sets gravity and never touches the layout params. If a holder is bound to a non-optional component and later to an optional one, the description keeps the earlier indent. That requires the component at a row to change while the adapter is alive. The screens that use the adapter construct it from a list of components, and whether any of them alters that list afterwards still has to be checked. Either way, the outcome of a bind should depend on the component being bound and not on the previous one.

Setting the margin to 0 in the optional branch is tempting, but it assumes the layout declares no start margin of its own. If it declares one, optional rows would lose it on their very first bind. The safe value is the one the inflated view starts with, so ViewHolder reads marginStart when it is constructed, before any bind can overwrite it. onBindViewHolder then asks the holder to put that value back when the component is optional. Non-optional rows skip this step, because setGravity writes their margin anyway.

I keep the restoring out of setGravity because that function is @JvmStatic, takes only a TextView and a Boolean, and has no way of knowing the initial margin. Its signature stays as it is, and a direct call with opcional set to true still leaves the margin as it finds it. The header comment should say so, since the division of work between setGravity and the holder is otherwise easy to miss.

A few edge cases matter in the holder. The non-optional branch casts the layout params to MarginLayoutParams unconditionally, whereas the optional branch demands nothing of them today. I therefore use a safe cast when reading and restoring, so that an optional row gains no new way to fail. The restore also compares the current margin with the remembered one and writes only if they differ. On a first optional bind they should be equal, so the layout params are not reassigned for nothing.

Tests should pin down both faults. For the first, calling setGravity with opcional set to false on a TextView that has MarginLayoutParams should give a start margin of 97 at 1080 px, for density 2.75 and for density 1 alike. For the second, one holder should be bound to a non-optional component and then to an optional one, and the margin should return to the value it had after inflation. If that value were 16 on the 1080 px screen at density 2.75, the present code goes from 16 to 35 and stays there, while the new code goes from 16 to 97 and back to 16. The wider indent is visible to users, so long descriptions on narrow phones also deserve a look by eye.

@@ -3,7 +3,8 @@
  * ItemPedidoComponenteViewModel to atendimento_componente_layout. On bind the holder keeps the
  * model, the binding receives it, and setGravity styles the description text depending on whether
  * the component is optional. setGravity lives in the companion with @JvmStatic, so it is callable
- * without an adapter instance.
+ * without an adapter instance. It leaves the start margin of an optional component as it finds it;
+ * onBindViewHolder has the holder restore the margin of the layout in that case.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -36,6 +37,27 @@
     var componente: ItemPedidoComponenteViewModel? = null
       private set
 
+    // Start margin of the description as inflated, read before any bind can replace it. Null when
+    // the layout params carry no margins.
+    private val margemInicialLayout: Int? =
+        (binding.txtDescricaoComponente.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.marginStart
+
+    /**
+     * Gives the description back the start margin of the layout, which an earlier bind to a
+     * non-optional component may have replaced.
+     */
+    fun restaurarMargemInicial() {
+      val margem = margemInicialLayout ?: return
+      val textView = binding.txtDescricaoComponente
+      val params = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      // Assigning the params requests a new layout, so only do it when the margin has changed.
+      if (params.marginStart != margem) {
+        params.marginStart = margem
+        textView.layoutParams = params
+      }
+    }
+
     fun bindComponente(componente: ItemPedidoComponenteViewModel) {
       this.componente = componente
     }
@@ -51,6 +73,10 @@
     val componente = componentes[position]
     holder.bindComponente(componente)
     holder.binding.componente = componente
+    // The holder may still have the indent of a non-optional component it showed before.
+    if (componente.isOpcional) {
+      holder.restaurarMargemInicial()
+    }
     setGravity(holder.binding.txtDescricaoComponente, componente.isOpcional)
   }
 
@@ -71,10 +97,9 @@
         @JvmStatic
         fun setGravity(textView: TextView, opcional: Boolean) {
           val context = textView.context
-          val density = context.resources.displayMetrics.density
-          // The margin is 9% of the screen width in pixels divided by density, truncated: 1080 px
-          // at density 2.75 gives 97.2 / 2.75 = 35, which setMarginStart then takes as pixels.
-          val widthInDp = (context.resources.displayMetrics.widthPixels * 0.09 / density).toInt()
+          // The margin is 9% of the screen width, truncated. It stays in pixels, the unit that
+          // setMarginStart takes, so density plays no part: 1080 px always gives 97.
+          val margemInicial = (context.resources.displayMetrics.widthPixels * 0.09).toInt()
           val padding =
               context.resources.getDimensionPixelSize(
                   R.dimen.default_vertical_spacing )
@@ -83,7 +108,7 @@
           if (!opcional) {
             textView.gravity = Gravity.CENTER_VERTICAL
             val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMarginStart(widthInDp)
+            params.setMarginStart(margemInicial)
             textView.layoutParams = params
           } else {
             textView.gravity = Gravity.CENTER_VERTICAL
